The drawing switch in the shared profile composables mixes three jobs: which text a kind shows, which icon it shows, and how each is drawn. Every label or icon case repeats its own call and break, so adding or renaming a tab or button means editing a long switch by hand. The text and icon choices should be readable as simple per-kind tables, with every kind drawing exactly what it draws today.

Today content first handles the skip check and then runs one large switch on this.kind. Eight kinds (2, 3, 7, 8, 9, 18, 21, 24) do nothing but call label with a fixed string. Eight more (4, 10, 6, 23, 19, 25, 20, 22) do nothing but call icon with a fixed Icons.Filled vector. Only kinds 13 and 17 delegate to ProfileActionsContent, and the default draws the small progress indicator. The drawing calls and breaks repeat across most of the switch. The mapping from kind to text or vector is really data, but it is spread through control flow, so it is hard to see at a glance which kinds are labels, which are icons, and which fall through to the indicator.

I want to pull the two mappings out into private static lookups: labelText(kind), which returns the string or null, and iconVector(kind), which returns the ImageVector or null. content then asks for a label first and draws it if there is one, then asks for an icon and draws it if there is one, and only then switches on the few kinds that do something else. I considered folding everything into one lookup that returns a small drawing lambda. That would pull a new abstraction into a class that already is the lambda, though. Two plain switch-returning helpers keep the file's style and the existing label and icon helpers unchanged. The comments that describe what each kind is for move with their cases, so none of them becomes false.

Behaviour has to stay exactly the same for every kind. The skip check ((changed & 3) == 2 && composer.B()) still comes first. The label and icon kinds are disjoint, so asking for the label first cannot shadow an icon. iconVector is only consulted when labelText returns null. Because of that, no Icons getter runs for a label kind, just as today. Kinds 11, 12, 14, 15 and 16 get null from both lookups and reach the default branch, which still draws the indicator. Kinds 13 and 17 still forward changed unchanged to ProfileActionsContent. Every path still returns m4.z_2.a. The public fields and the k and j signatures are untouched, so the instances that other profile classes take, such as discoverFeed or screenReport, keep working as before.

Two examples. discoverFeed has kind 8. Today it hits case 8 and calls label("People", composer). After the change, labelText(8) returns "People" and the same label call runs. screenReport has kind 25. Today it hits case 25 and draws the Share icon. After the change, labelText(25) is null and iconVector(25) returns ShareKt.getShare(Icons.Filled.INSTANCE), which icon draws as before. discoverInterest has kind 11. It drew the indicator before and still does, because both lookups return null.

A test should go through every kind from 2 to 25 that has an instance. For each one it should check that labelText and iconVector never both return non-null. It should also pin the exact string for each label kind, so that a tab label cannot silently drift.

@@ -66,40 +66,72 @@
         G0_2.a(new o0.f_2(vector), null, null, 0L, composer, 48, 12);
     }
 
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 2:
+                // The sign-out dialog's button.
+                return "Sign out";
+            case 3:
+                // The composer's cancel button.
+                return "Close";
+            case 7:
+                return "Posts";
+            case 8:
+                return "People";
+            case 9:
+                return "Feeds";
+            case 18:
+                return "Edit profile";
+            case 21:
+                return "Settings";
+            case 24:
+                return "Share";
+            default:
+                return null;
+        }
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector iconVector(int kind) {
+        switch (kind) {
+            case 4:
+            case 10:
+                // The attached image's remove badge and the search field's clear button.
+                return CloseKt.getClose(Icons.Filled.INSTANCE);
+            case 6:
+            case 23:
+                // The push endpoint's copy button and the profile menu's copy-handle item.
+                return ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
+            case 19:
+            case 25:
+                // The profile's share button and the menu's share item.
+                return ShareKt.getShare(Icons.Filled.INSTANCE);
+            case 20:
+                // The profile's menu button.
+                return MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
+            case 22:
+                return SettingsKt.getSettings(Icons.Filled.INSTANCE);
+            default:
+                return null;
+        }
+    }
+
     private Object content(P.p_2 composer, int changed) {
         // The body is skipped only when the low two bits equal 2 and composer.B() holds.
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
             return m4.z_2.a;
         }
+        String text = labelText(this.kind);
+        if (text != null) {
+            label(text, composer);
+            return m4.z_2.a;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector vector = iconVector(this.kind);
+        if (vector != null) {
+            icon(vector, composer);
+            return m4.z_2.a;
+        }
         switch (this.kind) {
-            case 2:
-                // The sign-out dialog's button.
-                label("Sign out", composer);
-                break;
-            case 3:
-                // The composer's cancel button.
-                label("Close", composer);
-                break;
-            case 4:
-            case 10:
-                // The attached image's remove badge and the search field's clear button.
-                icon(CloseKt.getClose(Icons.Filled.INSTANCE), composer);
-                break;
-            case 6:
-            case 23:
-                // The push endpoint's copy button and the profile menu's copy-handle item.
-                icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), composer);
-                break;
-            case 7:
-                label("Posts", composer);
-                break;
-            case 8:
-                label("People", composer);
-                break;
-            case 9:
-                label("Feeds", composer);
-                break;
             case 13:
                 // The thread's title.
                 ProfileActionsContent.postTitleContent.k(composer, Integer.valueOf(changed));
@@ -107,27 +139,6 @@
             case 17:
                 // The profile top bar's back button.
                 ProfileActionsContent.backButtonContent.k(composer, Integer.valueOf(changed));
-                break;
-            case 18:
-                label("Edit profile", composer);
-                break;
-            case 19:
-            case 25:
-                // The profile's share button and the menu's share item.
-                icon(ShareKt.getShare(Icons.Filled.INSTANCE), composer);
-                break;
-            case 20:
-                // The profile's menu button.
-                icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), composer);
-                break;
-            case 21:
-                label("Settings", composer);
-                break;
-            case 22:
-                icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), composer);
-                break;
-            case 24:
-                label("Share", composer);
                 break;
             default:
                 // Loading rows and sections without content of their own: the indicator.
